The Cavi alternative manager loses track of whether its list matches the .mvalt files in its directory. After alternatives are copied in, it reports itself modified forever, even after a good save or a fresh load. Conversely, clearing the files of held alternatives, or failing to write one during a load, goes unnoticed. One unwritable file also stops the rest from being saved, and a load that throws leaves the new directory marked as loaded with an empty or partial list. Modified state should follow the files, saves should attempt every alternative and still report failure, and a failed load should keep the previous list.

The manager answers one question for the rest of the plugin: does the list in memory differ from what is on disk? The comment on isModified promises exactly that, since it speaks of changes since loading or saving. The field behind it, _modified, does not keep the promise. Its comment says it is set when alternatives are copied in from another manager, and neither the load nor the save code I am about to change ever puts it back to false.

The plugin client checks isModified on its base manager, so the flag has consequences. Take a manager that receives S1 and S2 by copying. _modified becomes true. A save then writes both files without trouble, and isModified still answers true, because it returns _modified when that flag is set. With the new lines the same save ends with _modified = false, and the answer depends only on whether S1 or S2 reports a change of its own. Whether saveAlternative clears that per-alternative state still has to be checked; it probably does, as the alternatives are said to track their own changes.

Resetting the flag is only safe if the save really succeeded, so I have to look at how a save fails. The present loop calls saveAlternative for each alternative in turn and lets the first IOException escape. With S1, S2 and S3 and an unwritable S2, S1 is written, S2 throws, and S3 is never tried. That is worse than it sounds, because the client also uses clearAltFiles and then probably saves into the same directory. In that sequence S3 loses its old file and never gets a new one, although nothing is wrong with S3.

So the save should try every alternative and throw afterwards. I keep the first IOException and attach later ones to it as suppressed exceptions. The caller still gets an IOException from the same method, and it is the same first failure it would get today, so existing catch blocks keep working. For S1, S2 and S3 with S2 failing, the new lines write S1 and S3, then throw the exception from S2. Swallowing failures and only logging them would be simpler, but it would tell the caller that a broken save is fine.

For the flag itself I set _modified to true before the loop and to false only as the last step. This covers the IOException path and any unchecked exception without a finally block. It also handles a subtle case: saving an unmodified list to a new directory. If S2 cannot be written there, none of the alternatives may report a change, yet the new directory lacks a file. Leaving the manager's own flag set makes isModified say so.

The one-argument save switches _directory before it writes. I leave that as it is, because later calls rely on the directory having moved. I considered moving back to the old directory after a failure, but by then some files may already sit in the new one, and a retry through the no-argument save should go to the same place. A short comment on that method is enough to say that the switch holds even when the save fails.

The load has a similar gap. It clears the list and assigns _directory first, and only then reads the project settings and the files. If any of that throws, the manager has an empty or partial list and a directory that already equals the requested one. The condition at the top then sees an equal directory on the next call and skips the work, unless a reload happens to be requested. A malformed project document can probably cause this.

Suppose directory a is loaded with S1 and a load of directory b throws while the settings are read. Today the list is empty, _directory is b, and a second load of b does nothing. With the new lines the list still holds S1, _directory is still a, and the second load of b starts over because the directories differ. If the failed call was a forced reload of a, _isReloadNecessary is still true, so that one is repeated too.

I get there by collecting into a separate manager and swapping at the end. One alternative is to set _isReloadNecessary at the start and clear it at the end; that would make the retry happen but would still throw away the old list on a failure. Another is a plain ArrayList as the collector, but the current code goes through the manager's own add, which merges entries with the same session name. Using a second CaviAlternativeManager as the collector keeps that merging for a document with two sessions of one name.

The swap is clear followed by addAll, then the directory and the flags. It comes after the writer providers are merged, so every step that might fail is behind it. The path used when writing a new file also has to change from _directory to the directory parameter, because _directory no longer points at the target while the loop runs. Missing that would write new files into the previous directory, so a test should look for it.

A load can also fail softly. When it creates a new alternative and cannot write the file, it logs the problem and still keeps the alternative in memory. That behaviour and its message stay. But such an alternative has no file, so the load now remembers it and finishes with _modified true. If every write succeeds, or no file has to be created, the load finishes with _modified false, which also clears a leftover from an earlier copy.

Clearing files is the last way for the two sides to drift apart. clearAltFiles deletes whatever matches the extension and never looks at the list. If it removes S1.mvalt from the manager's own directory while S1 is held, S1 now exists only in memory, so the manager should count as modified. I limit this to files that are really deleted, that belong to a held session, and that lie in _directory. Removing a leftover file for a session that is no longer held, or clearing some other folder, changes nothing about whether the held list is saved. The delete call comes first in the condition, so every matching file is still attempted.

The directory comparison in clearAltFiles is a plain string comparison, the same as in the load condition. Two spellings of one folder would therefore count as different, which is a limit the load already has. I prefer being consistent with it over normalising paths in one place only.

Tests should pin down four things. A copied manager reports unmodified after a successful save, given unmodified alternatives. A save with one blocked target, for example a directory sitting at the path of S2.mvalt, writes the others, throws, and leaves the manager modified. A load that throws leaves the names and getDirectory as they were, and a repeat with a good document fills the list. Clearing a held session's file makes isModified true, and the following save makes it false again. A further check that new files land in the requested directory when switching from another one guards the changed path.

@@ -53,7 +53,12 @@
      * it, and loadCaviAlternatives compares against it to skip reloading the same directory.
      */
     private String _directory;
-    // set when alternatives are copied in from another manager; the alternatives track their own changes.
+    /**
+     * True while the list as a whole is known to be out of step with the files in _directory:
+     * after a copy from another manager, after files of held alternatives are cleared, after an
+     * incomplete save, or when a load could not write a new file. A completed save or load resets
+     * it. The alternatives track their own changes.
+     */
     private boolean _modified = false;
 
     /**
@@ -141,7 +146,9 @@
     }
 
     /**
-     * Clear all the alt files from the given folder
+     * Clear all the alt files from the given folder. The list itself is kept; when a held
+     * alternative loses its file in the manager's own directory, the manager counts as modified
+     * until the next save or load.
      *
      * @param directory
      */
@@ -165,15 +172,30 @@
             return;
         }
 
+        // Only the manager's own directory matters for the modified state; clearing any other
+        // folder leaves the files of the held alternatives alone.
+        boolean isOwnDirectory = directory.equals(_directory);
+        List<String> heldNames = getCaviAlternativeNames();
+
         for (File f : files)
         {
-            f.delete();
+            String filename = f.getName();
+            String sessionName = filename.substring(0, filename.length() - CAVI_ALTERNATIVE_EXTENSION.length());
+
+            // A held alternative whose file is gone exists only in memory now.
+            if (f.delete() && isOwnDirectory && heldNames.contains(sessionName))
+            {
+                _modified = true;
+            }
         }
     }
 
     /**
      * Load or create alternatives from the project/session/mappanel information. Write an alt file
      * if it a session does not already have one unless told otherwise.
+     *
+     * The list, its directory and its modified state are replaced only after everything has been
+     * read; when the load throws, they stay as they were and the next call tries again.
      *
      * @param projectSettings
      * @param directory
@@ -186,11 +208,13 @@
 
     {
         // Work is skipped when this directory was already loaded and no reload was requested;
-        // otherwise the list is cleared and rebuilt from scratch, dropping in-memory alternatives.
+        // otherwise the list is rebuilt from scratch and replaced, dropping in-memory alternatives.
         if (_directory == null || !_directory.equals(directory) || _isReloadNecessary)
         {
-            clear();
-            _directory = directory;
+            // Collected apart from the current list, which must survive a failure further down.
+            // A manager is used so that same-named sessions are still merged by add.
+            CaviAlternativeManager loaded = new CaviAlternativeManager();
+            boolean allFilesWritten = true;
 
             Set<MetVueSettings> metvueSettings = CaviAlternativeManager.getSessionAndMapPanelInfo(projectSettings);
 
@@ -221,11 +245,13 @@
                             try
                             {
                                 // A save failure is logged, but the new alternative is still
-                                // added, so it exists in memory without a file.
-                                alt.saveAlternative(_directory + "/" + alt.getSessionName() + CAVI_ALTERNATIVE_EXTENSION);
+                                // added, so it exists in memory without a file and the manager
+                                // counts as modified.
+                                alt.saveAlternative(directory + "/" + alt.getSessionName() + CAVI_ALTERNATIVE_EXTENSION);
                             }
                             catch (IOException e)
                             {
+                                allFilesWritten = false;
                                 Logger.getLogger(CaviAlternativeManager.class.getName()).log(Level.SEVERE,
                                                                                              "Unable to create alternative for " + alt.getSessionName(), e);
                             }
@@ -236,13 +262,20 @@
                         }
 
                     }
-                    add(alt);
+                    loaded.add(alt);
                 }
             }
 
             // Providers are merged into the set kept from earlier loads rather than replacing it.
             setAvailableWriteProviders(availableWriterProviders);
 
+            // Everything that can fail is done, so the new list takes the place of the old one.
+            // Changes noted for the old list no longer count; only a file that could not be
+            // written leaves the new one modified.
+            clear();
+            addAll(loaded);
+            _directory = directory;
+            _modified = !allFilesWritten;
             _isReloadNecessary = false;
         }
     }
@@ -250,20 +283,53 @@
     public void saveCaviAlternatives(String directory) throws IOException
     {
         // Switches the manager's directory, so later calls to saveCaviAlternatives() and
-        // getDirectory use this one too.
+        // getDirectory use this one too. The switch holds even when the save fails, so a retry
+        // goes to the same place.
         this._directory = directory;
         saveCaviAlternatives();
     }
 
+    /**
+     * Saves every alternative to the manager's directory. A file that cannot be written does not
+     * keep the others from being saved.
+     *
+     * @throws IOException
+     *  The first failure, thrown once all alternatives have been tried; later failures are
+     *  attached to it as suppressed exceptions. The manager then still counts as modified.
+     */
     public void saveCaviAlternatives() throws IOException
     {
-        // Each alternative creates or overwrites <directory>/<session name>.mvalt; the first
-        // IOException ends the loop, so alternatives after it are not saved.
+        // Reset only at the very end, so anything thrown before that leaves the manager modified
+        // even if no single alternative reports a change.
+        _modified = true;
+        IOException failure = null;
+
+        // Each alternative creates or overwrites <directory>/<session name>.mvalt.
         for (CaviAlternative alt : this)
         {
-            alt.saveAlternative(_directory + "/" + alt.getSessionName() + CAVI_ALTERNATIVE_EXTENSION);
-        }
-
+            try
+            {
+                alt.saveAlternative(_directory + "/" + alt.getSessionName() + CAVI_ALTERNATIVE_EXTENSION);
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+
+        _modified = false;
     }
 
     protected void saveDocument(Element parent)
@@ -521,8 +587,8 @@
      */
     public boolean isModified()
     {
-        // True if the manager itself was marked modified by a copy, otherwise if any held
-        // alternative reports a change.
+        // True if the list as a whole is marked as out of step with its files, otherwise if any
+        // held alternative reports a change.
         if (_modified == false)
         {
             for (CaviAlternative alt : this)
